When several old scans share the same account, time and barcode, upgrading from schema 24 to 25 merges them into one scan but loses the products attached to the merged-away ones. The surviving scan should keep the products of all of them, so that users do not lose recorded data.

The copy into scan_store uses INSERT OR REPLACE, and event and user are the same constants for every copied row. Two user_scan rows with equal time, account and barcode therefore collide on index_scan_store_event_user_time_account_barcode, and the later one deletes the earlier one. The surviving row carries only its own old id in scan_id. The scan_product copy then joins on s.scan_id=sp.scan, so relation rows that point at the replaced scan match nothing and are silently left out. The old schema probably allows such duplicates, since the copy is written to tolerate them.

Take user_scan rows 7 and 9 with the same time, account and barcode, and relation rows (scan 7, product 4) and (scan 9, product 5). If scan_store starts empty and row 7 is copied first, it gets id 1, and row 9 then replaces it under id 2 with scan_id 9. Today only (2, 5) reaches scan_product. If the relation is resolved through user_scan and then matched on the unique key, both old scans lead to id 2, and the result is (2, 4) and (2, 5). A scan 7 without duplicates still yields its one new id paired with product 4.

I prefer this to switching the scan copy to INSERT OR IGNORE, because that would only change which scan survives and would still strand the other scan's products. Matching on event and user as well as time, account and barcode covers the whole unique key, so each old scan finds at most one new row, and the lookup can use the existing index. If both duplicates have the same product, they produce the same (id, product) pair, which INSERT OR REPLACE already absorbs. Relation rows whose scan no longer exists in user_scan are still skipped.

The scan_id column stays and is filled as before, but the comment saying that the product copy relies on it has to change. The constructor keeps its parameters, so AppDatabase can go on passing expo, place, user, token and lead. Merging the other fields of duplicate scans, such as note or hot, is a separate question that I leave alone. A migration test should pin down the duplicate pair with different products, the pair sharing one product, and a single scan with its relation.

@@ -40,8 +40,9 @@
                 sqLiteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_scan_store_event_user_time_account_barcode` ON `scan_store` (`event`, `user`, `time`, `account`, `barcode`);")
             }
 
-            // scan_id records the old user_scan id while id is newly assigned, which lets the
-            // scan_product copy below translate old scan ids into new ones.
+            // scan_id records the old user_scan id while id is newly assigned. When duplicate old
+            // scans collapse into one row, scan_id holds only the surviving one, so the
+            // scan_product copy below matches on the unique key instead.
             database.execSQL("""CREATE TABLE IF NOT EXISTS `scan_store` (`event` INTEGER NOT NULL, `place` INTEGER NOT NULL, `user` INTEGER NOT NULL, `token` TEXT NOT NULL, `scan_id` INTEGER DEFAULT NULL, `time` INTEGER NOT NULL, `account` INTEGER NOT NULL, `barcode` TEXT NOT NULL, `hot` INTEGER NOT NULL DEFAULT 0, `statusNew` INTEGER NOT NULL DEFAULT 0, `note` TEXT DEFAULT NULL, `contacted` INTEGER NOT NULL DEFAULT 0, `category` INTEGER NOT NULL DEFAULT 0, `lead` INTEGER NOT NULL DEFAULT 0, `file` TEXT DEFAULT NULL, `sendProgress` INTEGER NOT NULL DEFAULT 0, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);""")
             scanStore(database)
             scanValueStore(database)
@@ -63,8 +64,16 @@
                 // index.
                 database.execSQL("INSERT OR REPLACE INTO `scan_store` (event,place,user,token,scan_id,time,account,barcode,hot,statusNew,note,contacted,category,lead) SELECT $event,$place,$user,'$escapedToken',id,time,account,barcode,hot,statusNew,note,contacted,category,$leadIndex FROM user_scan;")
                 // Depends on the scan_store copy above: the relation row (scan 7, product 4)
-                // becomes (s.id, 4) for the scan_store row whose scan_id is 7.
-                database.execSQL("INSERT OR REPLACE INTO `scan_product` (id,product) SELECT s.id,sp.product FROM user_scan_product_relation sp JOIN scan_store s ON s.scan_id=sp.scan;")
+                // becomes (s.id, 4) for the scan_store row that has the event, user, time, account
+                // and barcode of old scan 7. This also finds the surviving row when scan 7 itself
+                // was replaced by a duplicate, so its products are kept.
+                database.execSQL(
+                    """INSERT OR REPLACE INTO `scan_product` (id,product)
+                    SELECT s.id,sp.product FROM user_scan_product_relation sp
+                    JOIN user_scan us ON us.id=sp.scan
+                    JOIN scan_store s ON s.event=$event AND s.user=$user
+                    AND s.time=us.time AND s.account=us.account AND s.barcode=us.barcode;"""
+                )
             }
 
             // Clean up old tables
